toAnswersMap mixes answers from different day histories. When the same choice question has been answered in two of them, its list holds the old and the new answer ids together, so a single-choice question can look as if it has two answers. A slider whose latest row has no range still reports the range from an earlier day history.

For each question, the map should reflect only the day history it was last answered in. Answers given together must still all appear, and questions last answered in different day histories must all stay in the map.

toAnswersMap flattens a list of NutritionProfileAnswerHistory into one map keyed by question id. For sliders it keeps the rows that have both a questionSliderId and an answerRange, and it puts them one after another, so the last such row wins. For choices it groups every row by questionChoiceId and puts all the non-null questionChoiceAnswerId values of the group into a list. Neither branch looks at dayHistoryId, although every row carries it.

That is the cause of the problem. A choice question has one row per selected answer, so several rows for one choice are normal when they belong to the same day history. Once the list covers more than one day history, the grouping can no longer tell "two answers picked together" from "one answer now and another one earlier". The slider branch hides the same gap, because overwriting usually gives the newest value.

Take two rows for choice c1: answer a1 in day history h1, followed by answer a2 in day history h2. The present lines give {c1=[a1, a2]}, which reads as a multiple selection that never happened. With the new lines, the last row for c1 belongs to h2, so only the rows from h2 are kept and the result is {c1=[a2]}. If both rows belong to h1 instead, the result is [a1, a2] before and after, which is right for a multiple choice.

The slider case is narrower but has the same root. Suppose slider s1 has range 3 in h1 and a later row in h2 with a null answerRange. The present filter drops the second row before anything is put, so the map says s1=3, a value from a day history that is no longer the latest for that question. Under the new rule only the h2 rows count. They hold no range, so s1 gets no key. I want both branches to follow one rule, because otherwise a reader of the map has to know which kind of question can carry stale data.

The tempting shortcut is to find the last day history of the whole list and drop every other row. That would be wrong, because a profile has several days, and questions from different days probably belong to different day histories. If s1 is answered in h1 and c1 in h2, a filter over the whole list would lose s1 completely. The selection therefore has to happen per question, after grouping by question id, and so the h1 answer for s1 and the h2 answer for c1 both stay in the map.

Another option is to leave choices cumulative and remove duplicates with distinct(). That only helps when the same answer id comes back, and it does nothing for a1 being replaced by a2. Taking only the last choice row is no better, since it would cut a genuine multiple selection down to one answer. dayHistoryId is the field that separates these two cases.

For "latest" I use list position: the last row for a question decides which day history counts. The slider branch already treats the last row as the winner, so this extends an existing convention rather than adding a second one. The rows also have a date, but I would have to rely on its type and format sorting correctly, and I have not confirmed either. Whether every caller passes rows oldest first still has to be checked. If one does not, its slider values are already affected by that today.

The shared part goes into a private helper, latestRowsBy, which takes a selector for the question id. It groups the rows, skips the null key, reads dayHistoryId from the last row of each group and keeps the rows that match it. The slider branch then takes the last non-null answerRange of those rows, and the choice branch collects the non-null answer ids. Because the helper returns non-null String keys, the !! operators in both branches are no longer needed.

Several edge cases keep their present result. If all rows have the same dayHistoryId, or all have null there, the comparison matches every row and nothing is dropped. A slider repeated within one day history still gives its last range. A choice whose kept rows all have a null answer id still gets its key with an empty list. Sliders are still written before choices, so a choice id equal to a slider id still replaces the slider's entry. The signature stays the same as well.

One consequence deserves attention: if the latest day history for c1 contains only a null answer id, the list becomes empty even though an earlier day history had a1. The present code would return [a1]. I think the empty list is right, because it says that the question was last left without a selection, and it matches what now happens to a slider without a range.

The comments need to follow. The text above toAnswersMap describes merging without any mention of day histories, and the file header has the same gap. The mappers that produce or store answer rows should also say that dayHistoryId now matters for the result. This is most useful for the string-literal mapper, where the question ids are string literals, since the same literal can come back in rows from more than one day history. On the saving side, answers that are given together have to share their dayHistoryId, otherwise only part of them survives in the map.

A test should pin down the c1 example with h1 and h2, and the same two rows sharing one day history. It should also cover s1 with range 3 followed by a null range in h2, which must leave no key. The most important guard is a list where s1 is last answered in h1 and c1 in h2, with both expected in the map, because that case fails if someone later simplifies the rule to a filter over the whole list. An interleaved list with rows from h1, h2 and then h1 again is worth adding too: both h1 answers should come out, in their list order.

@@ -4,7 +4,8 @@
  * its days, and each day merges its slider, choice and advice-sheet components into one list
  * sorted by component order. History records map in both directions, and a day history with no id
  * gets a random UUID on its way to an entity. toAnswersMap flattens answer history into one map
- * keyed by question id, holding a slider's range or a choice's list of answer ids.
+ * keyed by question id, holding a slider's range or a choice's list of answer ids. Each question
+ * is read from the day history it was last answered in, so older answers are not mixed in.
  */
 package com.evmedex.features.nutritionprofile.data.mapper
 
@@ -145,7 +146,8 @@
 
 /**
  * The entity's dayId becomes dayHistoryId. asEntity below writes it back into dayId, so a round
- * trip keeps the value.
+ * trip keeps the value. toAnswersMap uses it to tell the answers of one day history from those of
+ * another.
  */
 internal fun NutritionProfileDayAnswerHistoryEntity.asDomain() = NutritionProfileAnswerHistory(
     id = id,
@@ -160,7 +162,9 @@
 
 /**
  * The id fields of the result are filled from the string-literal columns, so questionSliderId,
- * questionChoiceId and questionChoiceAnswerId hold string literals here rather than row ids.
+ * questionChoiceId and questionChoiceAnswerId hold string literals here rather than row ids. The
+ * same literal can come back in rows of several day histories; historyDayId, which becomes
+ * dayHistoryId, keeps those rows apart.
  */
 internal fun StringLiteralsWithHistoryResult.asDomain() = NutritionProfileAnswerHistory(
     id = historyId,
@@ -184,7 +188,9 @@
 )
 
 /**
- * Unlike the day history, the id is passed through unchanged, with no UUID fallback.
+ * Unlike the day history, the id is passed through unchanged, with no UUID fallback. Answers given
+ * together must share their dayHistoryId, because toAnswersMap keeps only one day history per
+ * question.
  */
 internal fun NutritionProfileAnswerHistory.asEntity() = NutritionProfileDayAnswerHistoryEntity(
     id = id,
@@ -209,22 +215,47 @@
 )
 
 /**
+ * Each question only counts the rows of the day history it was last answered in, where the last
+ * row in the list is taken as the latest. For example, (h1, c1, a1) and (h2, c1, a2) give
+ * {c1=[a2]}, while (h1, s1, range 3), (h1, c1, a1) and (h1, c1, a2) give {s1=3, c1=[a1, a2]}.
+ * Questions last answered in different day histories all stay in the map.
+ *
  * Sliders are written first, then choices, so a choice id equal to a slider id replaces that
- * slider's entry. A repeated slider id keeps the last range. For example, (s1, range 3), (c1, a1)
- * and (c1, a2) give {s1=3, c1=[a1, a2]}. A choice row with a null answer id still creates its key,
- * and if all of that choice's rows are like that, its list is empty.
+ * slider's entry. A slider repeated within its day history keeps the last range, and it gets no
+ * key if that day history holds no range for it. A choice row with a null answer id still creates
+ * its key, and if all of that choice's counted rows are like that, its list is empty.
  */
 fun List<NutritionProfileAnswerHistory>.toAnswersMap(): Map<String, Any> = buildMap {
     // Sliders
-    this@toAnswersMap.filter { it.questionSliderId != null && it.answerRange != null }
-        .forEach { put(it.questionSliderId!!, it.answerRange!!) }
+    this@toAnswersMap.latestRowsBy { it.questionSliderId }
+        .forEach { (sliderId, rows) ->
+            val range = rows.mapNotNull { it.answerRange }.lastOrNull()
+            if (range != null) {
+                put(sliderId, range)
+            }
+        }
 
     // Choices
-    groupBy { it.questionChoiceId }
-        .filter { it.key != null }
-        .forEach { (choiceId, answers) ->
-            put(choiceId!!, answers.mapNotNull { it.questionChoiceAnswerId })
-        }
+    this@toAnswersMap.latestRowsBy { it.questionChoiceId }
+        .forEach { (choiceId, rows) ->
+            put(choiceId, rows.mapNotNull { it.questionChoiceAnswerId })
+        }
+}
+
+/**
+ * Groups the rows by question id, leaving out rows without one, and keeps for each question only
+ * the rows that share the dayHistoryId of its last row. The choice is made per question and not
+ * for the whole list, since the questions of different days belong to different day histories.
+ */
+private fun List<NutritionProfileAnswerHistory>.latestRowsBy(
+    questionId: (NutritionProfileAnswerHistory) -> String?
+): Map<String, List<NutritionProfileAnswerHistory>> = buildMap {
+    this@latestRowsBy.groupBy(questionId).forEach { (id, rows) ->
+        if (id != null) {
+            val latestDayHistoryId = rows.last().dayHistoryId
+            put(id, rows.filter { it.dayHistoryId == latestDayHistoryId })
+        }
+    }
 }
 
 /**
